The array congruence check accepts any point comparator, but the disjoint-vertex lookup for the same two arrays always builds its own comparator from a plain tolerance. A caller that decides congruence with a particular comparison, such as one honouring each point's own tolerance, cannot ask which vertices failed under that same comparison. The answer could disagree with the congruence result. The sort-and-match scan is also written out twice, so the two can drift apart. Please let callers supply the comparator when asking for disjoint points, with both operations sharing one matching routine. Existing results must stay as they are.

Two routines in this class do the same work with different outcomes. The array form of congruent that takes a PointComparator puts both arrays into one list. Points from p1 are tagged with id 1 and points from p2 with id 2. It sorts the list with the comparator, then walks it. Each point still without a match scans forward, skipping points from its own array and stopping at the first point from the other array that does not match. The routine returns -1 as soon as one point ends up with no partner. getDisjoint runs the same list building, sort and scan almost line for line. Instead of failing early, it collects the stored index of every unmatched point whose id equals srcId, or of every unmatched point when srcId is 0.

The gap is that getDisjoint always builds new PointComparator(PointComparator.PNTCMP_CRD_TOL_ID, tol) itself. congruent(Coordinate[], Coordinate[], double) uses PNTCMP_CRD_MAXTOL, and the comparator form takes whatever the caller passes. So a caller can get -1 from congruent under one comparator and then call getDisjoint to learn why, while getDisjoint compares under a different rule. The two answers can then contradict each other. A point with its own larger tolerance is a likely case: it probably matches under the max-tolerance comparator but is reported as disjoint under the fixed one. Without a way to pass the comparator, the question "which vertices broke congruence" has no faithful answer.

The duplication is the second half of the problem. The loop is about twenty lines of index juggling: setMatchIndex with the group's first position, and ending the inner loop by setting ii to vctt.size(). Any change to how matching works has to be made twice. getDisjoint also carries a dead check, `if (vct == null) return vct;`, right after `vct = new ArrayList()`. It can never be true, and it shows the copy has not been read closely.

I plan one private routine that does the shared part. It builds the list with CoordinateLists.addPointList for both arrays and returns null if either add returns less than 1, as both callers do now. It sorts with the comparator and runs the unchanged scan. It returns the unmatched IndexedPoint objects in sorted order. A stopAtFirst flag makes it return straight after the first unmatched point. congruent needs this to keep its early exit, and both the result and the amount of work stay as they are. congruent then returns -1 when the routine gives null or a non-empty list, and 1 otherwise. The null and length checks and the end-point and bounding-box pre-checks before that point stay untouched.

A public getDisjoint(Coordinate[], Coordinate[], int, PointComparator) takes over the body of today's getDisjoint. It returns null for a null comparator, matching what congruent does with one. It returns null for null or empty arrays, as today. Otherwise it calls the shared routine with stopAtFirst false and filters the unmatched points by srcId into a lazily created collection. The existing getDisjoint with a double tol becomes a one-line delegation that passes the same PNTCMP_CRD_TOL_ID comparator it builds now. Its callers pass the same arguments and get the same collection.

I considered having getDisjoint accept a comparator type constant plus a tolerance instead of a comparator object. That would copy a knob that PointComparator already carries. The congruent overload already set the convention of passing the comparator itself, so the new getDisjoint follows it. I also considered making congruent call getDisjoint with srcId 0 and checking for null. That would lose the early exit and build Integer boxes just to test for emptiness, so I keep the flag.

The return value of the shared routine needs care. It must tell "could not add the points" apart from "everything matched". congruent treats both addPointList failure and any unmatched point as -1, but getDisjoint returns null for a failed add and also null when nothing is unmatched. Returning null for the failed add and an empty list for a full match lets each caller map the result to what it returns now. Both happen to reach null or -1 today, so nothing observable shifts.

Order is preserved. The unmatched list is filled while walking the sorted list, so getDisjoint reports indexes in the same sorted order as before. The match state also evolves the same way, because the scan itself is untouched. Only where the unmatched point is recorded moves. With stopAtFirst the routine returns at the same i where congruent used to return -1, so later points are neither touched nor needed.

As an example, take getDisjoint(new Coordinate[] {c(10, 0)}, line, 1, TOL), where line does not contain that point. The single p1 point stays unmatched, its stored index is 0, and its id equals srcId 1, so the result is a collection holding 0. The new delegation builds the same comparator and runs the same scan, so it still gives [0]. With new Coordinate[] {c(10, 10)} where that point does match a vertex of line, no p1 point is unmatched. Unmatched line vertices carry id 2 and are filtered out, so the result stays null.

The new overload differs only when a caller passes another comparator. Calling getDisjoint(p1, p2, 0, new PointComparator(PointComparator.PNTCMP_CRD_MAXTOL, tol)) should report exactly the points that make congruent(p1, p2, tol) fail its matching stage. It will probably be empty whenever that stage passes. I say probably because what match does for each comparator type lives in PointComparator, and I have not re-checked it here.

Edge cases for the new method: a null comparator gives null, not an exception. Null or empty arrays give null before any list is built. A srcId outside 0, 1 and 2 matches no point and gives null, as it does now. getDisjoint does not run congruent's end-point and bounding-box pre-checks, before or after. It reports per-point disjointness even for arrays of different lengths, which is what SpatialRelations relies on when it asks for disjoint vertices of a ring.

The comments also need care. The comment in getDisjoint that calls its loop "the same sort-and-scan matching as in congruent" goes away with the loop. The explanation of the sort and scan moves into the shared routine, so it is written once. The remark that every point in a matched group gets the first point's position as match index stays beside the setMatchIndex calls. The getDisjoint Javadoc gains a line saying which comparator the tolerance form uses, and the new overload gets its own Javadoc naming cmp.

A test should pin several things. The tolerance form of getDisjoint keeps returning [0] and null for the two cases above. The comparator form with PNTCMP_CRD_TOL_ID and the same tol returns the same result as the tolerance form. A null comparator returns null. congruent(Coordinate[], Coordinate[], cmp) still returns 1 for an array compared with a reversed copy of itself and -1 when one interior vertex is moved beyond tolerance. For that last case the comparator form of getDisjoint, called with srcId 0, should name the moved vertex from both arrays.

@@ -354,21 +354,91 @@
         if (!SpatialRelations.overlap(EnvelopeUtil.getMBR(p1), EnvelopeUtil.getMBR(p2)))
 			return -1;
 
+		// A single point left without a partner in the other array makes the whole comparison
+		// fail, so the matching stops at the first such point.
+		List unmatched = matchPoints(p1, p2, cmp, true);
+		if (unmatched == null || !unmatched.isEmpty())
+			return -1;
+        return 1;
+    }
+
+	/**
+	 * getDisjoint.
+	 * this function returns the indexes of the coordinates that have no congruent counterpart
+	 * in the other array. The points are matched with a PNTCMP_CRD_TOL_ID comparator built from tol.
+	 * @param p1 p1 an array of coordinates (linear segment).
+	 * @param p2 another array of coordinates (linear segment).
+	 * @param srcId the id of coordinates to be returned (1 for p1, 2 for p2, 0 for both).
+	 * @param tol minimum tolerance for congruency of points.
+	 * @return indexes of unmatched coordinates, or null if there are none.
+	 */
+	public static final Collection getDisjoint(Coordinate[] p1, Coordinate[] p2, int srcId, double tol) {
+        return getDisjoint(p1, p2, srcId, new PointComparator(PointComparator.PNTCMP_CRD_TOL_ID, tol));
+    }
+
+	/**
+	 * getDisjoint.
+	 * this function returns the indexes of the coordinates that have no congruent counterpart
+	 * in the other array, matching the points with the given comparator.
+	 * @param p1 p1 an array of coordinates (linear segment).
+	 * @param p2 another array of coordinates (linear segment).
+	 * @param srcId the id of coordinates to be returned (1 for p1, 2 for p2, 0 for both).
+	 * @param cmp point comparator used to sort and match the coordinates.
+	 * @return indexes of unmatched coordinates, or null if there are none.
+	 */
+	public static final Collection getDisjoint(Coordinate[] p1, Coordinate[] p2, int srcId, PointComparator cmp) {
+        // A null comparator, or null or empty input, gives null, not an empty collection.
+        if (cmp == null)
+            return null;
+        if (p1 == null || p1.length < 1 || p2 == null || p2.length < 1)
+            return null;
+
+        List unmatched = matchPoints(p1, p2, cmp, false);
+        if (unmatched == null)
+            return null;
+
+        // The collection is created only when an unmatched point is found, so a null result means
+        // no unmatched points.
+        Collection vct = null;
+        for (int i = 0; i < unmatched.size(); i++) {
+            IndexedPoint indexedPt = (IndexedPoint)unmatched.get(i);
+            // Only unmatched points from the requested source are reported; srcId 0 reports
+            // both arrays. Each entry is the point's index as stored by addPointList.
+            if (indexedPt.getIds() == srcId || srcId == 0) {
+                if (vct == null)
+                    vct = new ArrayList();
+                vct.add(new Integer(indexedPt.getIndex()));
+            }
+        }
+
+        return vct;
+    }
+
+	/**
+	 * matchPoints.
+	 * this function places the coordinates of both arrays in one list, sorts it with the given
+	 * comparator and pairs every point with the matching points of the other array.
+	 * @param p1 an array of coordinates, tagged with id 1.
+	 * @param p2 an array of coordinates, tagged with id 2.
+	 * @param cmp point comparator used to sort and match the coordinates.
+	 * @param stopAtFirst if true the scan ends at the first point left without a partner.
+	 * @return the unmatched points in sorted order, an empty list if every point has a partner,
+	 * or null if either array could not be added to the list.
+	 */
+	private static List matchPoints(Coordinate[] p1, Coordinate[] p2, PointComparator cmp, boolean stopAtFirst) {
 		// Both arrays go into one list, tagged with id 1 or 2 to mark which array each point came
 		// from.
 		List vctt = new ArrayList(p1.length + p2.length);
-		// place both p1 and p2 coordinates in one list
-        int addRet = CoordinateLists.addPointList(p1, 1, -1, null, vctt);
-        int addRet2 = CoordinateLists.addPointList(p2, 2, -1, null, vctt);
-
-		// compare and match each coordinate
-        if (addRet < 1 || addRet2 < 1)
-            return -1;
-
-        // Sorting puts points that are within tolerance next to each other. The inner loop can
-        // then stop at the first point from the other array that does not match. Points from the
-        // same array are stepped over without ending the scan.
-        Collections.sort(vctt, cmp);
+		int addRet = CoordinateLists.addPointList(p1, 1, -1, null, vctt);
+		int addRet2 = CoordinateLists.addPointList(p2, 2, -1, null, vctt);
+		if (addRet < 1 || addRet2 < 1)
+			return null;
+
+		// Sorting puts points that are within tolerance next to each other. The inner loop can
+		// then stop at the first point from the other array that does not match. Points from the
+		// same array are stepped over without ending the scan.
+		List unmatched = new ArrayList();
+		Collections.sort(vctt, cmp);
 		for (int i = 0; i < vctt.size(); i++) {
 			IndexedPoint indexedPt1 = (IndexedPoint)vctt.get(i);
 			if (indexedPt1.getMatchIndex() == -1)
@@ -386,75 +456,14 @@
 					}
 				}
 
-			// A single point left without a partner in the other array makes the whole comparison
-			// fail.
-			if (indexedPt1.getMatchIndex() == -1)
-				return -1;
+			if (indexedPt1.getMatchIndex() == -1) {
+				unmatched.add(indexedPt1);
+				if (stopAtFirst)
+					return unmatched;
+			}
 		} // for (i
-        return 1;
-    }
-
-	/**
-	 * getDisjoint.
-	 * this function returns the indexes of the coordinates that have no congruent counterpart
-	 * in the other array.
-	 * @param p1 p1 an array of coordinates (linear segment).
-	 * @param p2 another array of coordinates (linear segment).
-	 * @param srcId the id of coordinates to be returned (1 for p1, 2 for p2, 0 for both).
-	 * @param tol minimum tolerance for congruency of points.
-	 * @return indexes of unmatched coordinates, or null if there are none.
-	 */
-	public static final Collection getDisjoint(Coordinate[] p1, Coordinate[] p2, int srcId, double tol) {
-        // Null or empty input gives null, not an empty collection.
-        if (p1 == null || p1.length < 1 || p2 == null || p2.length < 1)
-            return null;
-
-        // The collection is created only when an unmatched point is found, so a null result means
-        // no unmatched points.
-        Collection vct = null;
-        List vctt = new ArrayList(p1.length + p2.length);
-
-		// place both p1 and p2 coordinates in one list
-        PointComparator cmp = new PointComparator(PointComparator.PNTCMP_CRD_TOL_ID, tol);
-        int addRet = CoordinateLists.addPointList(p1, 1, -1, null, vctt);
-        int addRet2 = CoordinateLists.addPointList(p2, 2, -1, null, vctt);
-
-		// compare and match each coordinate
-        if (addRet < 1 || addRet2 < 1)
-            return vct;
-
-        // The method only gets here if each array added at least one point. This is the same
-        // sort-and-scan matching as in congruent.
-        Collections.sort(vctt, cmp);
-		for (int i = 0; i < vctt.size(); i++) {
-			IndexedPoint indexedPt1 = (IndexedPoint)vctt.get(i);
-			if (indexedPt1.getMatchIndex() == -1)
-				for (int ii = i + 1; ii < vctt.size(); ii++) {
-					IndexedPoint indexedPt2 = (IndexedPoint)vctt.get(ii);
-					if (indexedPt1.getIds() != indexedPt2.getIds()) {
-						if (cmp.match(indexedPt1, indexedPt2)) {
-							indexedPt1.setMatchIndex(i);
-							indexedPt2.setMatchIndex(i);
-						}
-						else
-							ii = vctt.size(); // ends the inner loop
-					}
-				}
-
-			if (indexedPt1.getMatchIndex() == -1) {
-                // Only unmatched points from the requested source are reported; srcId 0 reports
-                // both arrays. Each entry is the point's index as stored by addPointList.
-                if (indexedPt1.getIds() == srcId || srcId == 0) {
-					if (vct == null)
-						vct = new ArrayList();
-                    if (vct == null)
-                        return vct;
-                    vct.add(new Integer(indexedPt1.getIndex()));
-                }
-            }
-		} // for (i
-
-        return vct;
-    }
+
+		return unmatched;
+	}
 
 }
